The upload tests repeat the same small pieces of plumbing many times: clicking a grid cell's check box, casting a cell to read whether it is checked, reading the upload count label, counting files in the server's upload folder with hand-written name filters, pausing the looper with an always-false wait, and opening the camera chooser and taking its capture intent. The repetition buries what each test actually checks and makes the long checking sequences hard to read. The tests should read as steps of the scenario, with every existing assertion kept exactly as strict as it is now.

The tests in this class walk through the album screens and the camera path, and each one reaches into the views and the upload folder in the same raw way. Every check box is toggled with cell(album, row, id).performClick(). The checked state is read by casting the cell to CheckBox. The total on the upload button is read by finding album_list_sub_upload_cnt, casting it to TextView and converting its text to a string. That last expression appears in three tests. The upload folder is filtered with lambdas that do endsWith or contains on the file name in three assertions. On its own each of these is short. Together they make the longer tests, especially the badge test and the twenty-photo limit test, read as casts and view lookups rather than as the scenario.

Two more repeats are structural. openAlbum builds ActAlbumListSub from an intent, calls setup and then runs the main looper for 100 ms through Phone.waitUntil(() -> false, 100), with a comment explaining that trick. joinAlbumTakesOnePhoto rebuilds the same screen from album.getIntent() and repeats both the build and the 100 ms wait, this time without the comment. cameraPhotoIsUploaded uses the same never-true wait for 500 ms. It also picks the camera entry from the chooser and pulls the next started-for-result intent twice, once for the saved photo and once for the cancelled one.

I want a handful of small private helpers next to cell and number, and I want the tests rewritten to use them. Every assertion stays the same, with the same expected values and the same timeouts.

For the album screen, openAlbum keeps its signature and still clicks the row's button. It then hands started() to a new static helper that builds ActAlbumListSub from a given intent and pauses for 100 ms. The join test calls the same helper with album.getIntent(), so both builds share one definition and one explanation. The pause becomes its own helper that takes milliseconds and wraps Phone.waitUntil(() -> false, millis). The comment about the condition never being true moves into it, so the trick is explained once. I leave the real waits alone: the thumbnail width wait, the finishing waits and the wait for the javascript URL all have actual conditions.

For the grid, I considered calling the clicking helper "check". The badge test also uses the same click to uncheck, so "toggle" describes it honestly. A companion isChecked(album, row, id) replaces the CheckBox casts in the join test and the limit test. uploadCount(album) returns the upload button's total as a string, so the assertions still compare against "3", "1" and "20" exactly as before. I keep it returning the text and not an int, because parsing would quietly loosen the check. Today a label reading "03" fails assertEquals("3", ...). Parsed to an int it would pass.

For the upload folder, I weighed a helper that takes a Predicate<String> or a FilenameFilter. Either one needs a new import and still leaves every call site writing a lambda. A helper that takes a regular expression and counts names matching it keeps the call sites to one string and needs nothing new. The translations have to be exact. endsWith("_IMG_3.jpg") becomes ".*_IMG_3\\.jpg", contains("_TRIP_") becomes ".*_TRIP_.*", and endsWith("_TRIP_2.jpg") becomes ".*_TRIP_2\\.jpg". String.matches anchors the whole name, so the leading ".*" stands in for the prefix the server adds. The escaped dot matters. An unescaped ".*_IMG_3.jpg" would also accept a name like 123_IMG_3xjpg, which endsWith never accepted. With the escape, the regex matches the same names as the original filter.

Take two names the server might write. For 1700_IMG_3.jpg, the old filter gives endsWith true and the new one gives matches(".*_IMG_3\\.jpg") true, so both count it. For 1700_IMG_33.jpg, the old suffix test is false because the name ends in "_IMG_33.jpg", and the new regex is false because after "_IMG_3" it needs "\\.jpg" and finds "3.jpg". So a stray IMG_33 upload still cannot inflate the assertion that IMG_3 reached the server exactly once. For 1700_TRIP_12.jpg, contains("_TRIP_") and ".*_TRIP_.*" are both true, while ".*_TRIP_2\\.jpg" is false, just as endsWith("_TRIP_2.jpg") was. So the checks that twenty TRIP files arrived and none of them is TRIP_2 keep their exact meaning.

One edge case remains. ".*" does not cross a line break, so a file name containing a newline would match differently. The server writes names made of a number, an underscore and the photo name, so that probably never happens. I still avoid using the helper for the camera test's "count everything" assertions. Those keep ApiServer.uploadDir.list().length unchanged, so the before-and-after totals there are untouched.

For the camera, an instance helper selects custom_select_camera through choose and returns shadowOf(activity).getNextStartedActivityForResult(). I name it startCapture rather than capture, because the test already has a local variable called capture. Java would allow both names, but it would read badly. The first use keeps the assertions on the ACTION_IMAGE_CAPTURE action and the provider authority. The second use replaces the two-line repeat before the cancelled result. The 500 ms settle after the cancel becomes pause(500), and its comment already says what it waits for.

Ordering and side effects must not move. choose still asserts that shouldOverrideUrlLoading returns true, so every path through startCapture keeps that check. started() still takes exactly one intent off Robolectric's queue per call, because openAlbum calls it once and passes the result down, and the join test does not call it at all. albumList is still set by albums(), so the upload test's wait on albumList.isFinishing() is unaffected.

In the badge test, the clicks happen in the same order and on the same rows and ids: right of row 0, left of row 1, left of row 0, then right of row 0 again to uncheck, then the final two unchecks. The numbers read afterwards are the same "1", "2" and "3", then "1" and "2". The join test still clicks left and then center, asserts that center is not checked, checks the toast text and expects the count "1". The limit test still clicks all three cells in rows 0 to 6, expects the right cell of row 6 to stay unchecked and expects "20".

The static modifiers follow what the helpers touch. toggle, isChecked, uploadCount, uploads, pause and showAlbum use only their arguments and static calls, like cell and number already do. startCapture needs the activity field, so it is an instance method, as choose is. Every helper is private. No other file reaches into this test class, so nothing outside it can depend on the new names.

The result should be judged by behaviour. Every test in the class should pass or fail under exactly the same conditions as before. A quick sanity check is to temporarily break one expectation, for example expect "4" from uploadCount in the badge test or expect 2 from uploads(".*_IMG_3\\.jpg"), and confirm the failure message names the same values the old inline expressions would have produced.

@@ -92,11 +92,19 @@
     private ActAlbumListSub openAlbum(int row) {
         ListView list = albums();
         list.getAdapter().getView(row, null, list).findViewById(R.id.album_list_btn).performClick();
-        ActAlbumListSub album = Robolectric.buildActivity(ActAlbumListSub.class, started()).setup().get();
-        // The condition is never true, so this just runs the main looper for 100 ms before the
-        // grid is read.
-        Phone.waitUntil(() -> false, 100);
+        return showAlbum(started());
+    }
+
+    /** Builds the album screen from the intent and lets the grid fill before it is read. */
+    private static ActAlbumListSub showAlbum(Intent intent) {
+        ActAlbumListSub album = Robolectric.buildActivity(ActAlbumListSub.class, intent).setup().get();
+        pause(100);
         return album;
+    }
+
+    private static void pause(int millis) {
+        // The condition is never true, so this just runs the main looper for the given time.
+        Phone.waitUntil(() -> false, millis);
     }
 
     private static View cell(ActAlbumListSub album, int row, int id) {
@@ -106,6 +114,31 @@
 
     private static String number(ActAlbumListSub album, int row, int id) {
         return ((TextView) cell(album, row, id)).getText().toString();
+    }
+
+    /** Clicks a check box in the grid, which checks it or unchecks it. */
+    private static void toggle(ActAlbumListSub album, int row, int id) {
+        cell(album, row, id).performClick();
+    }
+
+    private static boolean isChecked(ActAlbumListSub album, int row, int id) {
+        return ((CheckBox) cell(album, row, id)).isChecked();
+    }
+
+    /** The total shown on the upload button. */
+    private static String uploadCount(ActAlbumListSub album) {
+        return ((TextView) album.findViewById(R.id.album_list_sub_upload_cnt)).getText().toString();
+    }
+
+    /** Counts the files the server has received whose whole name matches the regex. */
+    private static int uploads(String regex) {
+        return ApiServer.uploadDir.list((dir, name) -> name.matches(regex)).length;
+    }
+
+    /** Picks the camera in the chooser and returns the capture request it starts. */
+    private ShadowActivity.IntentForResult startCapture() {
+        choose(R.id.custom_select_camera);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -137,23 +170,23 @@
 
         // Badges follow the order of checking, not position: IMG_2 is 1, IMG_1 is 2 and IMG_4 is
         // 3.
-        cell(album, 0, R.id.album_list_sub_item_check_right).performClick();
-        cell(album, 1, R.id.album_list_sub_item_check_left).performClick();
-        cell(album, 0, R.id.album_list_sub_item_check_left).performClick();
+        toggle(album, 0, R.id.album_list_sub_item_check_right);
+        toggle(album, 1, R.id.album_list_sub_item_check_left);
+        toggle(album, 0, R.id.album_list_sub_item_check_left);
         assertEquals("1", number(album, 0, R.id.album_list_sub_upload_cnt_right));
         assertEquals("2", number(album, 1, R.id.album_list_sub_upload_cnt_left));
         assertEquals("3", number(album, 0, R.id.album_list_sub_upload_cnt_left));
         assertEquals(View.VISIBLE, uploadButton.getVisibility());
-        assertEquals("3", ((TextView) album.findViewById(R.id.album_list_sub_upload_cnt)).getText().toString());
+        assertEquals("3", uploadCount(album));
 
         // Unchecking number 1 moves the others down (2 to 1, 3 to 2) and hides its badge.
-        cell(album, 0, R.id.album_list_sub_item_check_right).performClick();
+        toggle(album, 0, R.id.album_list_sub_item_check_right);
         assertEquals("1", number(album, 1, R.id.album_list_sub_upload_cnt_left));
         assertEquals("2", number(album, 0, R.id.album_list_sub_upload_cnt_left));
         assertEquals(View.GONE, cell(album, 0, R.id.album_list_sub_upload_cnt_back_right).getVisibility());
 
-        cell(album, 1, R.id.album_list_sub_item_check_left).performClick();
-        cell(album, 0, R.id.album_list_sub_item_check_left).performClick();
+        toggle(album, 1, R.id.album_list_sub_item_check_left);
+        toggle(album, 0, R.id.album_list_sub_item_check_left);
         // With nothing checked, the upload button is hidden again.
         assertEquals(View.GONE, uploadButton.getVisibility());
     }
@@ -163,15 +196,14 @@
         ActAlbumListSub album = openAlbum(0);
         new ClsSetting(album).setAlbumType("join");
         // The screen is rebuilt from the same intent so that it is built with the "join" type.
-        album = Robolectric.buildActivity(ActAlbumListSub.class, album.getIntent()).setup().get();
-        Phone.waitUntil(() -> false, 100);
-
-        cell(album, 0, R.id.album_list_sub_item_check_left).performClick();
+        album = showAlbum(album.getIntent());
+
+        toggle(album, 0, R.id.album_list_sub_item_check_left);
         // In join mode a second check is undone and a toast is shown; the count stays 1.
-        cell(album, 0, R.id.album_list_sub_item_check_center).performClick();
-        assertFalse(((CheckBox) cell(album, 0, R.id.album_list_sub_item_check_center)).isChecked());
+        toggle(album, 0, R.id.album_list_sub_item_check_center);
+        assertFalse(isChecked(album, 0, R.id.album_list_sub_item_check_center));
         assertEquals(Collections.singletonList("1장까지 업로드할 수 있습니다."), Phone.texts(ShadowToast.getLatestToast().getView()));
-        assertEquals("1", ((TextView) album.findViewById(R.id.album_list_sub_upload_cnt)).getText().toString());
+        assertEquals("1", uploadCount(album));
     }
 
     @Test
@@ -179,8 +211,8 @@
         ActAlbumListSub album = openAlbum(0);
         // IMG_3 is checked first, then IMG_1. The page gets IMG_1's URL, and IMG_3 still reaches
         // the server once.
-        cell(album, 0, R.id.album_list_sub_item_check_center).performClick();
-        cell(album, 1, R.id.album_list_sub_item_check_left).performClick();
+        toggle(album, 0, R.id.album_list_sub_item_check_center);
+        toggle(album, 1, R.id.album_list_sub_item_check_left);
         album.findViewById(R.id.album_list_sub_upload_bnt).performClick();
 
         assertTrue(Phone.waitUntil(() -> album.isFinishing() && albumList.isFinishing(), 10000));
@@ -190,7 +222,7 @@
         // The file name is what follows /uploads/ in the URL.
         File uploaded = new File(ApiServer.uploadDir, url.replaceAll(".*/uploads/([^\"]+)\".*", "$1"));
         assertArrayEquals(read(camera.get(0)), Files.readAllBytes(uploaded.toPath()));
-        assertEquals(1, ApiServer.uploadDir.list((dir, name) -> name.endsWith("_IMG_3.jpg")).length);
+        assertEquals(1, uploads(".*_IMG_3\\.jpg"));
     }
 
     @Test
@@ -205,17 +237,17 @@
         int[] checks = {R.id.album_list_sub_item_check_left, R.id.album_list_sub_item_check_center, R.id.album_list_sub_item_check_right};
         for (int row = 0; row < 7; row++) {
             for (int check : checks) {
-                cell(album, row, check).performClick();
+                toggle(album, row, check);
             }
         }
         // The 21st check (TRIP_2) is over the limit of 20 and stays unchecked.
-        assertFalse(((CheckBox) cell(album, 6, R.id.album_list_sub_item_check_right)).isChecked());
-        assertEquals("20", ((TextView) album.findViewById(R.id.album_list_sub_upload_cnt)).getText().toString());
+        assertFalse(isChecked(album, 6, R.id.album_list_sub_item_check_right));
+        assertEquals("20", uploadCount(album));
 
         album.findViewById(R.id.album_list_sub_upload_bnt).performClick();
         assertTrue(Phone.waitUntil(() -> album.isFinishing(), 20000));
-        assertEquals(20, ApiServer.uploadDir.list((dir, name) -> name.contains("_TRIP_")).length);
-        assertEquals(0, ApiServer.uploadDir.list((dir, name) -> name.endsWith("_TRIP_2.jpg")).length);
+        assertEquals(20, uploads(".*_TRIP_.*"));
+        assertEquals(0, uploads(".*_TRIP_2\\.jpg"));
     }
 
     private static byte[] read(Uri photo) throws Exception {
@@ -229,8 +261,7 @@
         // Uploads are counted from here because ApiServer keeps one upload folder across tests;
         // start() returns early once it is running.
         int before = ApiServer.uploadDir.list().length;
-        choose(R.id.custom_select_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCapture();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target must be the app's own provider authority.
@@ -244,11 +275,10 @@
         assertTrue(Phone.waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:board_upload_image_complete("), 10000));
         assertEquals(before + 1, ApiServer.uploadDir.list().length);
 
-        choose(R.id.custom_select_camera);
-        capture = shadowOf(activity).getNextStartedActivityForResult();
+        capture = startCapture();
         // A cancelled capture must upload nothing, checked after 500 ms.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        Phone.waitUntil(() -> false, 500);
+        pause(500);
         assertEquals(before + 1, ApiServer.uploadDir.list().length);
     }
 }
